The font picker only lists plain .ttf files from the font directory. TrueType collections (.ttc), which hold several faces in one file, are skipped entirely, so their faces cannot be chosen for PDF output. When a caller passes a .ttc path to getFont without a face index, font creation fails and the 10-point default comes back instead. Each face of a collection should appear in the listing as its own entry, with its face name and a path that opens that exact face. A collection path given without an index should open its first face.

Today findAll walks the sorted directory listing and keeps a file only when its lower-cased name ends in "ttf". For each match it builds a new bean carrying the file name and the raw ttfPath field, adds it to the Vectumerator and counts it into numRec. Anything else in the directory is ignored, and that includes .ttc files. The bean's getTtf then simply joins getTtfPath() and getTtfName(), and that string is what a caller most likely hands to getFont.

The gap comes from how collections work. A .ttc file is one container with several faces in it, and the iText BaseFont API the class already uses names a single face by appending ",n" to the file path, where n is the face index. A collection path without an index is not a font that createFont can open on its own. Feeding one to getFont today most likely ends in an exception inside the try block. The catch then prints the stack trace and hands back PDF_f_Default, the 10-point Times Roman font. Because of how the method is laid out, that fallback is not put into the table, so every later call with the same key tries again and fails again.

So the feature has two sides. Listing: a collection must show up as one bean per face. Opening: a bean for a face must produce a path that names its face, and a bare collection path passed straight to getFont should still give a usable font instead of the default.

For the listing I keep the existing "ttf" branch exactly as it is, comment about the raw ttfPath field included. Next to it I add a branch for names ending in "ttc", in the same unanchored style, so the test stays consistent with the existing one and ignores letter case. That branch asks BaseFont.enumerateTTCNames for the face names of the file. It then builds one bean per face, with the same ttfName and ttfPath as a plain file, plus two new values: the face index and the face name. Every face adds one to numRec, so setTotNumberOfRecords reports the number of selectable entries rather than the number of files. Since the caller pages and displays beans, that is the meaningful count.

I put the enumeration into a small private static helper that catches its own exception, prints the stack trace the way the file does everywhere else, and returns an empty array. I thought about letting the exception reach the outer try in findAll, but that catch returns AB_EMPTY_VECTUMERATOR for the whole directory. One damaged or unreadable collection would then hide every good .ttf file next to it. Skipping only the bad file is the better result. A null result from the enumeration is treated like an empty one too, so the loop never dereferences null.

The bean gets two fields. ttcIndex defaults to -1 and means "not a collection face". faceName stays null for plain files. getTtf keeps its present result when ttcIndex is negative, and appends "," plus the index otherwise. Every bean built today, by findAll's ttf branch or by the constructors, keeps ttcIndex at -1, so its getTtf string does not change. getFaceName falls back to ttfName when no face name was read, which gives a display layer one getter that works for both kinds of bean. isCollectionFace is a convenience test on the index. All of these are plain bean accessors in the style of setTtfName and getTtfName.

For opening, getFont rewrites its argument first: a name whose lower-cased form ends in ".ttc" gets ",0" appended. Here I match the dotted suffix, because this is a full path and a face index after it ("...ttc,1") must be left alone, which the ending test does automatically. The rewrite happens before fontKey is built, so "x.ttc" and "x.ttc,0" share one cache entry and do not create two identical Font objects. I put the rewrite in a separate private static method with a null check. The null check is not a new guard. Its job is to keep today's behaviour for a null name, which must still reach the isEmpty call inside the try, throw there, and end in the default font, as the existing comment says. An empty string also passes through unchanged and still yields PDF_f_Default.

Another way would be to open the whole collection on demand inside getFont and pick a face by name. That would change the meaning of the i_baseFont argument, which callers already fill with file paths and probably with getTtf() results. Carrying the index in the path keeps the single string contract between the bean and getFont. It also matches what createFont itself expects.

An example with a directory holding a.ttf and fonts.ttc, where the collection has two faces named "Alpha" and "Beta". Today findAll returns one bean, a.ttf, with a total of 1. After the change it returns three beans in sorted file order: a.ttf; fonts.ttc with index 0 and face "Alpha"; fonts.ttc with index 1 and face "Beta". The total is 3. Their getTtf values are getTtfPath() + "a.ttf", getTtfPath() + "fonts.ttc,0" and getTtfPath() + "fonts.ttc,1".

A second example: getFont("/f/fonts.ttc", 12, Font.NORMAL, null). Today the key is "/f/fonts.ttc|12|0|", createFont most likely throws, and the caller gets Times Roman 10 with nothing cached. After the change the name becomes "/f/fonts.ttc,0", the key is "/f/fonts.ttc,0|12|0|", the first face is created at size 12 in black, and it is stored in the table. A later call with "/f/fonts.ttc,0" and the same size, style and colour finds that same entry.

Edge cases. A collection whose enumeration fails gives no beans and does not touch numRec. A file named "xttc" without a dot is listed through the "ttc" branch just as "xttf" is listed today, which keeps the two branches symmetric. getFont leaves such a name alone because it has no dotted suffix. Upper-case extensions are handled in both places because both compare lower-cased names. reset needs no change: the cache keys are still strings, and normalised names are ordinary keys.

Two comments become false and need fixing: the class header, which says findAll lists the .ttf files, and the findAll javadoc, which says only names ending in "ttf" are kept. The existing comments inside getFont about null names and about caching only successful results stay correct.

Tests should pin down the following. A directory with only .ttf files gives the same beans, order and total as before. A collection adds one bean per face with increasing indices and the matching face names. A corrupt .ttc is skipped while its neighbours are still listed. getTtf on a plain bean has no comma suffix. getFont with a bare .ttc path and with the same path plus ",0" return the identical cached Font. A null or empty name still returns the default font.

@@ -3,9 +3,10 @@
  * each font in a static table shared by all instances. getInstance hands out one synchronized
  * singleton whose ApplParmFull comes from the first call. getFont looks up or creates a Font under
  * a key made of name, size, style and colour, and falls back to a 10-point Times Roman default
- * when the name is empty or creation fails. findAll lists the .ttf files of the font directory as
- * beans, and reset empties the cache so fonts are rebuilt afterwards. Persistence methods are
- * no-ops.
+ * when the name is empty or creation fails. A TrueType collection named without a face index is
+ * opened at its first face. findAll lists the .ttf files of the font directory as beans, plus one
+ * bean for every face of each .ttc collection, and reset empties the cache so fonts are rebuilt
+ * afterwards. Persistence methods are no-ops.
  */
 package it.quamezo.common;
 
@@ -28,6 +29,12 @@
 	private String ttfName;
 
 	private String ttfPath;
+
+	/** Indice della faccia dentro una collezione .ttc, -1 per i file .ttf semplici. */
+	private int ttcIndex = -1;
+
+	/** Nome della faccia letto dalla collezione, null per i file .ttf semplici. */
+	private String faceName;
 
 	private Parm parm;
 
@@ -58,8 +65,10 @@
 
 	/**
 	 * A directory that is missing or unreadable makes listFiles return null, which yields the
-	 * shared empty result. Files are sorted by pathname, and only names ending in "ttf" in any
-	 * letter case are kept and counted into the record total.
+	 * shared empty result. Files are sorted by pathname. Names ending in "ttf" in any letter case
+	 * give one bean each; names ending in "ttc" give one bean per face of the collection, carrying
+	 * the face index and name. Every bean is counted into the record total. A collection whose
+	 * faces cannot be read is skipped without affecting the other files.
 	 */
 	public Vectumerator findAll()
 	{
@@ -83,7 +92,8 @@
 			for (File font : fonts)
 			{
 				theFont = font;
-				if (theFont.getName().toLowerCase().endsWith("ttf"))
+				String lowName = theFont.getName().toLowerCase();
+				if (lowName.endsWith("ttf"))
 				{
 					numRec++;
 					myBean = new TtFont(getApFull());
@@ -93,6 +103,21 @@
 					myBean.setTtfPath(ttfPath);
 					vec.addElement(myBean);
 				}
+				else if (lowName.endsWith("ttc"))
+				{
+					// Una collezione produce un bean per ogni faccia, nell'ordine del file.
+					String[] faces = getTtcFaceNames(theFont);
+					for (int i = 0; i < faces.length; i++)
+					{
+						numRec++;
+						myBean = new TtFont(getApFull());
+						myBean.setTtfName(theFont.getName());
+						myBean.setTtfPath(ttfPath);
+						myBean.setTtcIndex(i);
+						myBean.setFaceName(faces[i]);
+						vec.addElement(myBean);
+					}
+				}
 			}
 			vec.setTotNumberOfRecords(numRec);
 
@@ -151,8 +176,42 @@
 		ttfName = string;
 	}
 
+	public int getTtcIndex()
+	{
+		return ttcIndex;
+	}
+
+	public void setTtcIndex(int i)
+	{
+		ttcIndex = i;
+	}
+
+	/**
+	 * Nome della faccia per le collezioni, altrimenti il nome del file.
+	 */
+	public String getFaceName()
+	{
+		return faceName != null ? faceName : ttfName;
+	}
+
+	public void setFaceName(String string)
+	{
+		faceName = string;
+	}
+
+	public boolean isCollectionFace()
+	{
+		return ttcIndex >= 0;
+	}
+
+	/**
+	 * Percorso completo del font; per una faccia di collezione aggiunge ",indice" come richiesto
+	 * da BaseFont.createFont.
+	 */
 	public String getTtf()
 	{
+		if (ttcIndex >= 0)
+			return getTtfPath() + getTtfName() + "," + ttcIndex;
 		return getTtfPath() + getTtfName();
 	}
 
@@ -190,6 +249,9 @@
 	}
 	
 	public Font getFont (String i_baseFont, int i_size, int i_type, Color i_color){
+		// A collection named without a face index opens its first face and shares the cache
+		// entry with the same name followed by ",0".
+		i_baseFont = normalizeCollectionName(i_baseFont);
 		// The key joins name, size, type and colour, so different requests get different entries.
 		String fontKey = i_baseFont + "|" + i_size + "|" + i_type + "|" + (i_color==null ? "" : Integer.toString(i_color.getRGB()));
 
@@ -254,6 +316,29 @@
         fonts = null;
     }
 
+    /**
+     * Aggiunge ",0" a un percorso .ttc senza indice di faccia; null e gli altri nomi restano
+     * invariati.
+     */
+    private static String normalizeCollectionName(String i_baseFont) {
+        if (i_baseFont != null && i_baseFont.toLowerCase().endsWith(".ttc"))
+            return i_baseFont + ",0";
+        return i_baseFont;
+    }
+
+    /**
+     * Nomi delle facce di una collezione .ttc; array vuoto se il file non si puo' leggere.
+     */
+    private static String[] getTtcFaceNames(File ttcFile) {
+        try {
+            String[] names = BaseFont.enumerateTTCNames(ttcFile.getPath());
+            return names != null ? names : new String[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
     private static synchronized Hashtable getFonts(){
     	if( fonts == null 	)
     		fonts = new Hashtable();
